The confirmation dialog and the item picker each carry hand-written click handling for their 取消 button that only closes the dialog, which Android does for any dialog button anyway. Remove this redundant code so the helpers are easier to read, with the dialogs behaving exactly as before.

Both helpers attach an anonymous DialogInterface.OnClickListener to 取消. In showTitleDialog its body is only dialog.cancel(), in showSelectRadioDialog only dialog.dismiss(). AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so neither class contributes anything. They also make a reader stop and check whether cancelling has some special effect here.

Passing null as the listener is the direct way to say that the button only closes the dialog. I could instead share one closing listener between the two methods, but that would keep code whose only job the platform already does. The two setNegativeButton overloads differ in their text parameter, so a null second argument with a string label stays unambiguous. I leave the dismiss in the picker's item handler alone, because it sits beside the call to the caller's listener and is not part of this button handling.

The one point to check is cancel versus dismiss in showTitleDialog. cancel() would also notify an OnCancelListener, while a plain button press only dismisses. The builder sets no such listener, and the created dialog stays in a local variable that is shown and never returned, so nobody can be waiting for that notification. The Javadoc says the negative button "only cancels", which would no longer be accurate, so it has to say that the button closes the dialog.

Take showTitleDialog called with "确定删除吗?", as some callers do. Pressing 取消 today runs the anonymous onClick, which calls cancel(), and the dialog goes away without the caller's listener running. With null nothing runs, and the dialog still goes away. Pressing 确定 runs the caller's listener in both cases. For the picker with "相册" and "拍照", 取消 closes it and reports no index, before and after. A test should pin down that 取消 closes each dialog and never invokes the caller's callback.

@@ -34,17 +34,14 @@
 	/**
 	 * Shows a titled confirmation that the Back key cannot cancel, using the title argument as the
 	 * message; the positive button runs the caller's listener, while the negative button only
-	 * cancels.
+	 * closes the dialog.
 	 */
 	public static void showTitleDialog(final  Context context, String title, DialogInterface.OnClickListener onClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
+		// The negative button needs no listener, since any button press closes the dialog.
 		builder.setMessage(title).setCancelable(false).setPositiveButton("确定", onClickListener)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
+				.setNegativeButton("取消", null);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -149,11 +146,8 @@
 						dialog.dismiss();
 					}
 				});
-		alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which){
-				dialog.dismiss();
-			}
-		});
+		// With a null listener the button just closes the dialog.
+		alertDialog.setNegativeButton("取消", null);
 		alertDialog.show();
 	}
 	/**
